While a phone-binding pre-check is under way, the view model gives a screen nothing to go on. It publishes the parsed result and the error text, but both arrive only once the request is over. A screen therefore cannot show progress or hold back a second tap without keeping its own flag. Please let observers see whether a pre-check is currently running. That state has to be right when the request succeeds, fails or is abandoned, and when two checks overlap. Existing callers of loginBindPhone should keep working as they are, with the same responses and errors.

The view model has two observable outputs, bindResult and errorMessage, and both describe how a pre-check ended. loginBindPhone builds an ObjectResponse, passes it to HttpRequestManager's post, and hands the resulting Observable straight back. Between subscribing and the answer, nothing in the model changes, so a screen observing it cannot tell an idle form from one waiting on the network.

That gap matters for this request in particular. It is the step before a phone number is tied to a login, and it starts from a tap. I know of two ways in: one passes "phone" with a typed number and a null token, the other passes "one_click" with a token and a null phone. Either would have to keep its own flag and remember to reset it on every way out. The model already owns the request and the other observable state, so this belongs here too.

I add a third live value, checking, which is true while at least one pre-check is running and false once none is. It uses the same CustomLiveData type as its neighbours and is posted with postValue, because I should not assume which thread the request finishes on. Nothing is posted before the first check, so an observer should treat silence as idle.

The tempting shortcut is to post true at the top of loginBindPhone and let subscribers post false. I reject it for two reasons. The method returns an Observable that a caller may subscribe to later, or never, and then the value would stay true for good. It would also push the reset onto every subscriber, which is exactly the chore I want to remove. Tying the state to the subscription avoids both problems, so I wrap the Observable just before it is returned.

The wrapper uses Observable.defer, whose function runs once per subscription. It raises the count, then returns the request with one finish action attached to both doOnTerminate and doOnUnsubscribe. Termination covers success and failure; unsubscription covers a screen that gives up halfway. In RxJava 1 an ordinary subscription that terminates is also unsubscribed afterwards, so the finish action can be called twice for one check. An AtomicBoolean inside it lets only the first call count. Without defer, two subscriptions to the same Observable would share that flag and the second would never be released.

A plain boolean would be wrong when checks overlap. If a first request is still open when a second starts, the first one ending would announce idle while the second is in flight. So I keep an int, runningChecks, and publish whether it is above zero. Changing the count and posting the value happen in one synchronized method; otherwise two threads could update in one order and post in the other, leaving a stale value as the last one.

Take loginBindPhone(context, "phone", null, "5550100"). Today, subscribing sends the values and the model stays silent until the subscriber routes the outcome. With the wrapper, subscribing moves runningChecks from 0 to 1 and posts true; when the request completes, the count returns to 0 and false is posted. The unsubscribe that follows changes nothing. If a "one_click" check begins while the first is open, the count goes to 2, the first ending brings it to 1 and posts true again, and only the second ending posts false.

Ordering deserves a word. doOnTerminate runs before the terminal event travels on, so on failure false is posted before the subscriber's error handler gets the throwable. On success the response is delivered first and completion follows, so a doOnNext handler runs while the count is still up. This relies on the request Observable completing after its response, which it probably does but which should be checked. Because postValue delivers later on the main thread, a very quick second tap can still slip in before an observer reacts; the count keeps the state correct even then.

For existing callers the method signature and return type stay put, post is still invoked at the same moment inside loginBindPhone, and items and errors pass through the wrapper unaltered. When the proxy supplies the result, the method comment says it is returned unchanged, and I keep that: such a result is not wrapped and does not move checking, which the comment now states. The opening comment says loginBindPhone only builds and returns the Observable; that stops being the whole truth, so I reword it.

Tests should put a controllable subject behind the request and run LiveData's posting synchronously. They should pin down that calling loginBindPhone without subscribing posts nothing, that subscribing posts true, and that completion, error and early unsubscription each end in false. One case should overlap two subscriptions and assert that false appears only after both have ended. Another should subscribe twice in a row to one returned Observable and expect true then false each time, since that is what the per-subscription finish action guarantees.

@@ -1,6 +1,7 @@
 /*
  * Runs the pre-check that binds a phone number to a third-party login and exposes LiveData for the
- * parsed result and error text. loginBindPhone only builds and returns the POST Observable.
+ * parsed result, the error text and whether a check is running. loginBindPhone builds and returns
+ * the POST Observable, which keeps the running state up to date while it is subscribed.
  * Callers subscribe and route the outcome into bindResult or errorMessage, as
  * ErrorMessageAction does for failures.
  */
@@ -21,8 +22,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class ThirdPartLoginBindPhoneViewModel extends ViewModel {
 
@@ -30,6 +35,14 @@
 
     public CustomLiveData<ThirdPartLoginBindPhoneReqBean> bindResult = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * True while at least one pre-check is running, false once none is. Nothing is posted before
+     * the first check is subscribed.
+     */
+    public CustomLiveData<Boolean> checking = new CustomLiveData<>();
+
+    /** Number of subscribed pre-checks that have not ended, changed only in updateRunningChecks. */
+    private int runningChecks;
 
     /**
      * This descriptor is bound to the bind pre-check URL group through ChatURLBuilder with retry
@@ -49,7 +62,9 @@
      * receives this as its target with the static flag false. If the proxy reports isSupported,
      * its result is returned unchanged. Otherwise type, access_token and phone are copied as
      * given, with no validation, so null or empty values are posted as they are. app_id is then
-     * fixed, and the response is parsed into ThirdPartLoginBindPhoneReqBean.
+     * fixed, and the response is parsed into ThirdPartLoginBindPhoneReqBean. Each subscription to
+     * the returned Observable counts as a running check in checking until it ends. A result taken
+     * from the proxy does not touch checking.
      */
     public Observable<ObjectResponse<ThirdPartLoginBindPhoneReqBean>> loginBindPhone(Context context, String type, String access_token, String phone) {
         ObscureClassHelper.obscure1("xomjjb1_1754993104277");
@@ -65,7 +80,42 @@
         // The bean class passed here decides what the response body is parsed into.
         ObjectResponse<ThirdPartLoginBindPhoneReqBean> response = new ObjectResponse<>(ThirdPartLoginBindPhoneReqBean.class);
         Observable<ObjectResponse<ThirdPartLoginBindPhoneReqBean>> observable = HttpRequestManager.getInstance(context).post(param, response, null, (byte) 0);
-        return observable;
+        return trackChecking(observable);
+    }
+
+    /**
+     * Wraps a pre-check so that it counts as running from subscription until it completes, fails
+     * or is unsubscribed. defer gives every subscription its own finish action.
+     */
+    private Observable<ObjectResponse<ThirdPartLoginBindPhoneReqBean>> trackChecking(final Observable<ObjectResponse<ThirdPartLoginBindPhoneReqBean>> request) {
+        return Observable.defer(new Func0<Observable<ObjectResponse<ThirdPartLoginBindPhoneReqBean>>>() {
+            @Override public Observable<ObjectResponse<ThirdPartLoginBindPhoneReqBean>> call() {
+                updateRunningChecks(1);
+                Action0 finish = new CheckFinishedAction();
+                return request.doOnTerminate(finish).doOnUnsubscribe(finish);
+            }
+        });
+    }
+
+    // Counting and posting share one lock, so the last posted value always matches the count.
+    private synchronized void updateRunningChecks(int change) {
+        runningChecks += change;
+        checking.postValue(runningChecks > 0);
+    }
+
+    /**
+     * Ends one running check. A request that terminates is unsubscribed as well, so only the first
+     * call counts.
+     */
+    private class CheckFinishedAction implements Action0 {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        @Override public void call() {
+            if (finished.compareAndSet(false, true)) {
+                updateRunningChecks(-1);
+            }
+        }
     }
 
     /**
